ViewClickListener takes three untyped arguments and a bare type number, and callers must know which classes belong to which number. A wrong number or two swapped arguments compile without complaint and only crash when somebody taps the view. Give callers a way to create the listener for the treatment filter, feedback submission, venue image, and the two consent preference behaviours in which the compiler checks the arguments and no number has to be known. Creating the listener directly with a number must keep working exactly as it does today, including for numbers without a behaviour of their own.

ViewClickListener serves several unrelated views, and the type value decides both what a click does and how arg1, arg2 and arg3 are cast. The header comment states the consequence itself: if the arguments do not match those casts, the click throws ClassCastException. The contract between a type number and its three classes therefore exists only inside onClick, where a caller's compiler cannot use it.

The cause is the moment at which the check runs. Each branch opens with casts such as arg1 as SubmitFeedbackPageViewHolder and arg2 as ReviewPageCallbacks, and these run when the view is clicked, not when the listener is built. A screen with a badly built listener therefore displays normally and fails on the first tap. The stack trace then points into onClick, while the mistake sits wherever the listener was created.

A concrete case is the treatment filter. Suppose a caller passes the adapter first, the holder second, a TreatmentRatingAverage third, and 2 as the type. Today that compiles, and the click throws ClassCastException at arg1 as ReviewTreatmentRatingFilterAdapter.TreatmentRatingViewHolder. With forTreatmentFilter, the same swapped call is rejected by the compiler, because its first parameter is declared as that holder class. With the arguments in the right order, the function builds a listener from the same three objects with the value 2, so the click enters the same branch as before.

The venue case is subtler. The cast arg1 as (VenueModelUI, ImageView) -> Unit cannot verify the parameter types of the function, because generics are erased at runtime; it can only tell that the object is a function of two parameters. A callback written as (String, ImageView) -> Unit passes that cast with type 4 and fails later, when it receives a VenueModelUI where it expects a String. A declared parameter type in forVenueImage catches this at compile time, which no extra runtime check in onClick could do as well.

I want one function per behaviour, and the companion object is the natural home for them. Each function takes exactly the classes that its branch casts to, in the order of arg1, arg2 and arg3, and passes them on with the matching type. The parameter names follow the local names in the branches, such as holder, callbacks and page, so that the function and the branch read as one pair.

I considered splitting the class into one listener per behaviour, or giving it a sealed hierarchy of actions. Either would remove the casts altogether, but it would also replace the constructor that existing code probably calls with numbers. Another option is to validate the arguments when the listener is constructed. That would move the exception to an earlier point, yet a wrong call would still compile, and code that builds a mismatched listener which nobody ever taps would begin to fail. Typed functions on top of the existing constructor avoid both problems.

The numbers also need names, since otherwise the functions would repeat bare literals far away from the branches that interpret them. I introduce private constants for 0 to 5 and use them as the when labels too, so each value is written in one place. They stay private because a public constant would invite callers to go on pairing a number with untyped arguments. The values must not change, as callers may pass the same numbers as literals, and a comment beside the constants says so.

The topic preference behaviour needs some care, because it has no number of its own. According to the header comment, every type other than the listed ones opens a consent preference fragment, so the value that callers use for it is not fixed anywhere. I choose 6, the first value after the listed ones, and leave the catch-all as it is. Turning it into an exact match on 6 would silently break a caller that passes, say, 7. The comment on TYPE_TOPIC_PREFERENCE explains why no label matches it.

I leave types 0 and 1 without a function. They only forward the click to BaseContentCardView.f and DefaultInAppMessageViewWrapper.e, which are static helpers of a UI library, and such listeners are probably attached by that library's views rather than by application code. Their labels still receive named constants, because a when block that mixes names and bare numbers would be harder to read than either style alone.

Nullability improves as a side effect. The constructor's arguments may be null, and a Kotlin cast to a non-null type throws NullPointerException for null, so a null ReviewPage with type 3 also fails only at the click today. The parameters of the new functions are non-null, so a Kotlin caller has to deal with a possible null before building the listener. A Java caller still gets an exception for null, but at creation, from the parameter checks that Kotlin generates for public functions.

For existing callers nothing should be noticeable. The constructor keeps its parameters, the branch bodies are untouched, and the labels compare against the same integers. The constants are compile-time values, so the when block behaves as it does with literals. The header comment remains correct about ClassCastException for direct construction, and it only needs a sentence that points readers to the safer route and names the range of types it covers.

Tests should pin down the pairing of function and type, since that is the one thing that can still be wrong here. For feedback, a listener from forSubmitFeedback should, when clicked, call submitFeedback on the given callbacks with the given page. For the venue, the callback should receive the same VenueModelUI instance that was passed in. One more test should build the listener directly with 4 and the same arguments and expect the same call, which guards the numeric values against renumbering. The compile-time rejection itself needs no runtime test.

@@ -4,6 +4,9 @@
  * ClassCastException. Types 0 and 1 forward the click and the clicked view to static helpers, and
  * 2 toggles a treatment rating filter. Type 3 submits review feedback, 4 hands a venue and its
  * image to a callback, and the other types open a consent preference fragment.
+ *
+ * For types 2 to 6, prefer the functions in the companion object to the constructor: they pick the
+ * type themselves and let the compiler check the arguments that belong to it.
  */
 package unnamed
 
@@ -39,19 +42,19 @@
 ) : View.OnClickListener {
   override fun onClick(view: View) {
     when (type) {
-      0 -> BaseContentCardView.f(
+      TYPE_CONTENT_CARD -> BaseContentCardView.f(
         arg1 as BaseContentCardView,
         arg2 as Card,
         arg3 as UriAction,
         view
       )
-      1 -> DefaultInAppMessageViewWrapper.e(
+      TYPE_IN_APP_MESSAGE -> DefaultInAppMessageViewWrapper.e(
         arg1 as DefaultInAppMessageViewWrapper,
         arg2 as MessageButton,
         arg3 as IInAppMessageImmersive,
         view
       )
-      2 -> {
+      TYPE_TREATMENT_FILTER -> {
         val holder = arg1 as ReviewTreatmentRatingFilterAdapter.TreatmentRatingViewHolder
         val adapter = arg2 as ReviewTreatmentRatingFilterAdapter
         val treatment = arg3 as TreatmentRatingAverage
@@ -77,7 +80,7 @@
           adapter.notifyDataSetChanged()
         }
       }
-      3 -> {
+      TYPE_SUBMIT_FEEDBACK -> {
         val holder = arg1 as SubmitFeedbackPageViewHolder
         val callbacks = arg2 as ReviewPageCallbacks
         val page = arg3 as ReviewPage
@@ -88,7 +91,7 @@
         callbacks.trackSubmitAction(page, feedback.isNotEmpty())
         callbacks.showFeedbackConfirmation(page)
       }
-      4 -> {
+      TYPE_VENUE_IMAGE -> {
         val callback = arg1 as (VenueModelUI, ImageView) -> Unit
         val venue = arg2 as VenueModelUI
         val holder = arg3 as VenueListCardHolder
@@ -96,7 +99,7 @@
         // holder's binding.
         callback.invoke(venue, holder.binding.venueListingVenueImage)
       }
-      5 -> {
+      TYPE_CONSENT_OPTION -> {
         val adapter = arg1 as com.onetrust.otpublishers.headless.UI.adapter.k
         val fragment = arg2 as com.onetrust.otpublishers.headless.UI.fragment.m
         val holder = arg3 as com.onetrust.otpublishers.headless.UI.adapter.k.a
@@ -153,4 +156,59 @@
       }
     }
   }
+
+  companion object {
+    // Callers may pass these values to the constructor as plain numbers, so they must not change.
+    private const val TYPE_CONTENT_CARD = 0
+    private const val TYPE_IN_APP_MESSAGE = 1
+    private const val TYPE_TREATMENT_FILTER = 2
+    private const val TYPE_SUBMIT_FEEDBACK = 3
+    private const val TYPE_VENUE_IMAGE = 4
+    private const val TYPE_CONSENT_OPTION = 5
+
+    // onClick has no label for this value: every type outside 0 to 5 opens the topic preferences.
+    private const val TYPE_TOPIC_PREFERENCE = 6
+
+    // A click selects treatment as the review filter, or clears the filter if holder already shows
+    // it as selected.
+    fun forTreatmentFilter(
+      holder: ReviewTreatmentRatingFilterAdapter.TreatmentRatingViewHolder,
+      adapter: ReviewTreatmentRatingFilterAdapter,
+      treatment: TreatmentRatingAverage,
+    ): ViewClickListener =
+      ViewClickListener(holder, adapter, treatment, TYPE_TREATMENT_FILTER)
+
+    // A click submits the feedback text that holder contains at that moment.
+    fun forSubmitFeedback(
+      holder: SubmitFeedbackPageViewHolder,
+      callbacks: ReviewPageCallbacks,
+      page: ReviewPage,
+    ): ViewClickListener =
+      ViewClickListener(holder, callbacks, page, TYPE_SUBMIT_FEEDBACK)
+
+    // A click passes venue and the image view of holder to callback. The cast in onClick can't
+    // check the callback's parameter types, so this signature is the only place that does.
+    fun forVenueImage(
+      callback: (VenueModelUI, ImageView) -> Unit,
+      venue: VenueModelUI,
+      holder: VenueListCardHolder,
+    ): ViewClickListener =
+      ViewClickListener(callback, venue, holder, TYPE_VENUE_IMAGE)
+
+    // A click opens fragment with the custom preferences of adapter.
+    fun forConsentOption(
+      adapter: com.onetrust.otpublishers.headless.UI.adapter.k,
+      fragment: com.onetrust.otpublishers.headless.UI.fragment.m,
+      holder: com.onetrust.otpublishers.headless.UI.adapter.k.a,
+    ): ViewClickListener =
+      ViewClickListener(adapter, fragment, holder, TYPE_CONSENT_OPTION)
+
+    // A click opens fragment with the topic preferences of adapter.
+    fun forTopicPreference(
+      adapter: com.onetrust.otpublishers.headless.UI.adapter.m,
+      fragment: com.onetrust.otpublishers.headless.UI.fragment.m,
+      holder: com.onetrust.otpublishers.headless.UI.adapter.m.a,
+    ): ViewClickListener =
+      ViewClickListener(adapter, fragment, holder, TYPE_TOPIC_PREFERENCE)
+  }
 }
